When the ad SDK fails to start, nothing happens: the failure is swallowed, the mediation layer is never told that init succeeded, and this network stays unusable unless init is requested again. A brief network drop at launch is enough to cause that. A failed start should recover by itself: try again a limited number of times, with growing waits, and report success as usual once a start works. A newer init request should take over from an older one's remaining tries. When every try has failed, the cause should be in the device log.

The weak point is the start listener. `onStartSuccess` calls `callInitSuccess()`, and that is the only signal the mediation layer gets from this code. `onStartFailed(Exception e)` has an empty body. A start that fails once therefore leaves the network in limbo: no success is reported, no second attempt is made, and the exception that could explain it is dropped.

That matters because a start is the sort of operation that probably depends on conditions at that moment. If it runs during app launch, connectivity may be missing for a few seconds. One bad moment then costs the network for as long as nobody asks for init again, although the same call a little later would probably work.

The obvious alternative is to report the failure upwards and let the mediation layer decide. The only reporting call used here is `callInitSuccess()`, and I don't want to rest the fix on a failure counterpart I have not confirmed exists. Calling `callInitSuccess()` on failure would be worse, since it would promise a started SDK that isn't there. Recovering locally needs nothing new from the base class and leaves the meaning of success intact.

So I repeat only the start. `GDTAdSdk.initWithoutStart` takes the context and app ID, neither of which changes between attempts, so it stays in `initSdk` and runs once per request. The start moves into its own method, `startSdk`, which carries an attempt number beginning at 0. This split also means a waiting retry holds on to two integers and the loader, not the `Context` or the config. I am assuming the SDK accepts another `start` after a failed one without a fresh initialization; the separate init and start calls suggest it, but it should be checked on a device.

The waits come from a small table: 2, 5, 15 and 30 seconds. A short first wait handles a momentary drop, and the longer ones avoid hammering a service that is really unavailable. The length of the table is also the limit, so there is no separate counter to keep in step. Four waits mean at most five starts per request. A permanently wrong app ID would use up those five and then stop, which is why I want a bound and not an endless loop.

For the waiting I use a `Handler` on the main looper. Sleeping inside the executor task would be shorter to write, but it would hold a worker of a shared executor for up to 30 seconds at a time. The handler only does the waiting: when the delay ends it passes the work to `AppExecutors.execute`, so repeated starts run off the main thread just as the first one does.

Take a device that is offline at launch and regains its connection four seconds later. Under the present lines the first start fails, `onStartFailed` does nothing, and `callInitSuccess()` is never reached. Under the new lines, attempt 0 fails and a retry is set for 2 seconds later. That one fails too, being still offline, and the next comes 5 seconds after it, at roughly 7 seconds in. It succeeds, and `callInitSuccess()` is called from the same callback as always.

Now take a start that fails every time. Today that is one silent failure. With the change, starts happen at about 0, 2, 7, 22 and 52 seconds, plus whatever time the SDK takes to report each failure. On the last one the attempt number is 4, which equals the table length, so nothing more is scheduled and a warning is logged with the exception attached, saying that the start failed after 5 attempts. I log only at that point, because the earlier failures are expected to heal and would just be noise.

Repeated init requests need care. If `initializeADN` is called again while a retry is waiting, two independent chains would otherwise run side by side. Each call therefore takes a new number from an `AtomicInteger` and cancels whatever retry is waiting. Cancelling alone isn't enough, because an older start may still be in flight and report its failure afterwards, so the failure path compares its request number with the current one and stops if it is out of date. The executor task makes the same comparison just before starting, which covers a retry that had already left the handler when the new request came in.

I deliberately do not apply that comparison to success. If an older request's start succeeds after a newer one has arrived, the SDK is started and saying so is correct; today such a success is reported, and it should still be. Success does cancel any waiting retry first, since another start would then serve no purpose.

The personalized state deserves attention because its position is intentional: the present comment says it is set right after `start()` is called, without waiting for the callback. I keep that order. `initSdk` calls `startSdk(request, 0)`, then `recordEvent`, then `GlobalSetting.setPersonalizedState(0)`. It is not repeated on retries. It is a static call on a global settings class, so the value probably holds for the whole process, and the retries come well after it has been set. The comment needs a small rewording so that it speaks of the first start.

Nothing changes for a start that works first time: the same init call, one start, `callInitSuccess()` from the callback, and the personalized state set straight after the start call. `initializeADN` still returns before the work is done, and its signature is untouched. What a caller can notice is that success may now arrive up to about a minute after the request, where before it would not have arrived at all. The description at the top of the class should mention the retries, since it currently reads as if there were a single start.

One limit stays. If every attempt fails, the mediation layer still hears nothing, exactly as now; the log is the only trace. A later `initializeADN` call begins again at attempt 0 with the full set of waits, so running out of tries doesn't block a fresh request.

Tests should pin down the sequence with a fake SDK and a controllable looper. One failure followed by a success should give two starts, one initialization and one `callInitSuccess()`. Constant failure should give exactly five starts and then silence. A second request made during a wait should cancel the first chain, and a late failure from the first request should schedule nothing. A late success from the first request should still be reported. It is also worth asserting that a repeated start does not run on the main thread.

@@ -4,11 +4,15 @@
  * map; each can arrive as a Boolean under one key or as an Integer under another. If either switch
  * resolves to 0, installed-app collection is turned off. initSdk then initializes the SDK with the
  * configured app ID, starts it, reports success to the mediation layer from the start callback,
- * and sets the personalized state.
+ * and sets the personalized state. A start that fails is tried again after a growing delay, a
+ * limited number of times; a newer initializeADN call replaces the retries of an earlier one.
  */
 package com.welvelia.gxlj;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import app.ads.AppExecutors;
 import app.codec.StringDecoder;
@@ -20,8 +24,21 @@
 import com.qq.e.comm.managers.status.SDKStatus;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GdtsmbzConfig extends MediationCustomInitLoader {
+    private static final String TAG = "GdtsmbzConfig";
+
+    // Waits before each repeated start, in order. The length of the table is also the limit: once
+    // every wait has been used, a failed start is final.
+    private static final long[] START_RETRY_DELAYS_MS = {2000L, 5000L, 15000L, 30000L};
+
+    // Only does the waiting between two starts; the starts themselves run on the executor.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest initializeADN call. Retries that carry an older number are dropped.
+    private final AtomicInteger initRequest = new AtomicInteger();
+
     public String getAdapterSdkVersion() {
         String version = StringDecoder.decode(new byte[] {}, new byte[] {});
         return version;
@@ -35,10 +52,13 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig mCustomInitConfig, Map<String, Object> mExtraObjects) {
+        // This request takes over from an earlier one whose start is still being retried.
+        int request = initRequest.incrementAndGet();
+        cancelStartRetry();
         // Initialization runs off the calling thread, so initializeADN returns before the SDK has
         // started.
         AppExecutors.execute(() -> {
-            initSdk(mExtraObjects,context,mCustomInitConfig);
+            initSdk(mExtraObjects,context,mCustomInitConfig,request);
         });
         getSeed(-832298951);
     }
@@ -58,7 +78,7 @@
         return -8142087322492829939L;
     }
 
-    private void initSdk(Map<String, Object> mExtraObjects,Context context,MediationCustomInitConfig mCustomInitConfig) {
+    private void initSdk(Map<String, Object> mExtraObjects,Context context,MediationCustomInitConfig mCustomInitConfig,int request) {
         try {
             getSeed(-405400313);
 
@@ -111,12 +131,27 @@
             // SDK initialization below still runs.
             getSeed(-1310256023);
         }
-        // The SDK is initialized with the app ID first and started second, and the start result
-        // arrives through the listener.
+        // The SDK is initialized with the app ID first and started second. Only the start is
+        // repeated when it fails; the initialization is done once per request.
         GDTAdSdk.initWithoutStart(context, mCustomInitConfig.getAppId());
+        startSdk(request, 0);
+        // Runs right after the first start() is called, without waiting for the start callback, so
+        // the personalized state is set whether or not the start has finished.
+        recordEvent(true, 0.33056206f, 2118274702034627536L);
+        //设置个性化推荐状态
+        GlobalSetting.setPersonalizedState(0);
+    }
+
+    /**
+     * Starts the initialized SDK; the result arrives through the listener. attempt is 0 for the
+     * first start of a request and grows by one with each retry.
+     */
+    private void startSdk(int request, int attempt) {
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
+                // The SDK is running, so a retry that is still waiting has no purpose.
+                cancelStartRetry();
                 // The mediation layer is told the init succeeded only once the SDK reports it has
                 // started.
                 callInitSuccess();
@@ -129,12 +164,34 @@
 
             @Override
             public void onStartFailed(Exception e) {
+                retryStart(request, attempt, e);
             }
         });
-        // Runs right after start() is called, without waiting for the start callback, so the
-        // personalized state is set whether or not the start has finished.
-        recordEvent(true, 0.33056206f, 2118274702034627536L);
-        //设置个性化推荐状态
-        GlobalSetting.setPersonalizedState(0);
+    }
+
+    /**
+     * Schedules the next start after a failed one, or gives up when all waits have been used.
+     */
+    private void retryStart(int request, int attempt, Exception cause) {
+        if (request != initRequest.get()) {
+            // A newer request is running its own starts.
+            return;
+        }
+        if (attempt >= START_RETRY_DELAYS_MS.length) {
+            Log.w(TAG, "SDK start failed after " + (attempt + 1) + " attempts, giving up", cause);
+            return;
+        }
+        // At most one retry is waiting at any time.
+        cancelStartRetry();
+        retryHandler.postDelayed(() -> AppExecutors.execute(() -> {
+            // A newer request may have arrived after this retry left the handler.
+            if (request == initRequest.get()) {
+                startSdk(request, attempt + 1);
+            }
+        }), START_RETRY_DELAYS_MS[attempt]);
+    }
+
+    private void cancelStartRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
